When a home screen folder is opened and one of its rows cannot be turned into an icon, for example because its type is missing, the folder loses far more than that row. Every later row is ignored, icons already prepared for the unfinished page disappear, and a small folder can end up with no pages or page indicators at all. A bad row should cost only its own icon: the failure is still logged, all other downloaded icons appear in their usual order and page sizes, and a folder always has at least one page. Healthy folders must look as they do today.

The constructor does three jobs in one loop. It reads the folder's rows, turns each downloaded row into an Item according to its type, and at the same time decides when the current page is full and a new one starts. The whole loop sits inside a single try, and the catch only passes the exception to LogCatManager. The step that stores the last, partly filled page is inside that same try, after the loop.

That layout is the cause of the problem. When any row throws, control leaves the loop and also jumps over the final step. The rows after the failing one are never looked at, and the icons collected since the last page break are still in the local itemList, which nobody stores. Only pages completed before the failure survive. The present comment in the catch admits as much: the adapter can end up holding no pages at all.

A failure does not need anything exotic. The type comparison calls equalsIgnoreCase on the value from getItemType, so a row without a type raises a NullPointerException straight away. The bitmap path lookups in DrawableManager are a second probable source, since they depend on a guideline ID, an icon name and whatever they find for them. I cannot say from here how often they throw, but the existing catch shows that some failure is expected.

Take a page size of 4 and ten downloaded rows of known types, where the seventh has a null type. Today rows one to four form a page at the break check, rows five and six go into a fresh itemList, and row seven throws. The adapter keeps one page with four icons, and six rows are gone although only one is bad. With the new code the seventh row is logged and left out, nine icons remain, and the pages hold 4, 4 and 1.

The small folder is worse. With the same page size and three rows of which the second fails, no page has been stored when the exception arrives, so pages stays empty. The indicator loop then runs zero times and the folder has neither icons nor a dot, even though the first row was already converted. Under the new code the first and third icons share one page and one indicator is inflated.

The smallest remedy would be to move the try inside the for loop and leave everything else alone. It would work, but row conversion, failure handling and the page-break arithmetic would still be tangled in one long constructor body. The break check compares list.size() - i, which counts rows, while the page size counts icons. The two only agree because the trailing empty page is filtered out afterwards. I prefer to separate the steps, so that a row which yields nothing simply does not exist for the paging step.

So the work falls into three parts. loadIcons walks the rows and carries the try around each one. buildIcon turns one row into one Item, or returns null when the type adds no icon. splitIntoPages receives the finished icon list and only counts icons. The constructor joins them in a single call and then inflates its indicators with the loop it already has, which reads the final size of pages.

I consider showing a placeholder for a broken row instead of leaving it out. A row without a type has no sensible type to put into an Item, and a made-up icon would then be something the user can drag, delete and tap. Leaving the row out matches what already happens to rows whose type is unknown, and the log entry keeps the cause findable.

The conversion itself must not drift. The type names are still compared ignoring case, each type keeps its own DrawableManager lookup with the same arguments, and the Item receives the canonical type name as before. The PDF branch keeps its order too: first whether the PDF manager is enabled, then the type, then whether PDFs are enabled on the subject area. I keep the lookups inline in the Item constructor calls, so the shape of those calls stays as it is.

Paging must give the same result for healthy folders. The new loop closes a page when it is full and another icon is about to be added, so eight icons with a page size of 4 give two pages and no blank third one, and ten give 4, 4 and 2, as today. The last page is stored unconditionally after the loop. It can only be empty when there are no icons at all, which is how an empty folder still gets its one empty page. A page size of zero or less never closes a page, so the loop puts all icons on one page rather than starting with a blank one.

One detail is easy to lose in the move. If the database handler ever hands back null instead of a list, the present list.size() call throws inside the try and the constructor survives. With the try now around each row, the iteration itself would be unprotected, so loadIcons treats a null list as an empty folder. That keeps the constructor from failing where it does not fail now, and it yields one empty page instead of none.

The catch still covers Exception and nothing wider, so errors such as running out of memory pass through as they do now. If the activity is not an AppCompatActivity, the cast fails for every row of a known type. Today that is one log entry and no pages; afterwards it is one entry per failing row and a single empty page. The extra log lines seem a fair price, since each one now belongs to a particular row.

For callers the signature stays as it is. HomeScreenDialogFolder builds the adapter through this constructor and walks pageCount and itemsInPage when it edits the folder, and both loops work unchanged on the fuller pages. The visible difference is that pageCount is at least 1 once construction has finished, so I state that on the pages field and in the opening comment of the file. The comments about early termination go away with the behaviour they describe.

A test should pin down four things: a failing row in the middle removes only itself and leaves the order of the others intact; a failure before the first full page still leaves a page and an indicator; a folder whose rows all fail has exactly one empty page; and healthy folders of eight and ten icons with a page size of 4 give two pages and three. A mix of rows that are not downloaded or of unknown type is worth adding, because those must not count towards the page size. The database handler and DrawableManager probably need to be replaced by test doubles for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the database rows of one home screen folder into paged icon data for a drag-and-drop paged
  * grid, and keeps a row of page indicator views in step with it. The constructor reads the rows,
  * keeps the downloaded ones, resolves each icon's bitmap path by type, splits the icons into pages
- * and inflates one indicator per page. The grid then calls view for each cell, and calls the swap,
+ * and inflates one indicator per page. A row that cannot be turned into an icon is logged and left
+ * out without affecting the other rows, and there is always at least one page, even for a folder
+ * without icons. The grid then calls view for each cell, and calls the swap,
  * move and delete methods as the user edits. Moves recolor the indicators through setPager, and
  * deletions can report the removed icon to the MsgSender.
  */
@@ -36,6 +38,10 @@
 
 public class HomeFolderGridAdapter implements PagedDragDropGridAdapter {
     private final LinearLayout pagerButtons;
+    /**
+     * Holds at least one page once the constructor has finished; the only page of a folder without
+     * icons is empty.
+     */
     private final List<Page> pages;
     private final Context context;
     /**
@@ -63,83 +69,9 @@
         pages = new ArrayList<>();
         ArrayList<GuidelineFolderItem> list = HomeScreenDatabaseHandler.getInstance(cxt).getGuidelineFolderItemList(foldername);
 
-        Page page = new Page();
-        List<Item> itemList = new ArrayList<>();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                GuidelineFolderItem item = list.get(i);
-                // Rows not marked downloaded are skipped entirely and never reach the page-break
-                // check.
-                if (item.isDownloaded) {
-                    String itemType = item.getItemType();
-                    int position = item.getPositionOnHomeScreen();
-                    String iconName = item.getIconName();
-                    String guid = item.getGuidelineID();
-                    // Type names are compared ignoring case, and each known type picks its own
-                    // DrawableManager path lookup. Any other type adds no icon.
-                    if(itemType.equalsIgnoreCase("Guideline"))
-                    {
-                    	// Guideline entries read the item's iconName field directly, which holds
-                    	// the same value as the local iconName.
-                    	itemList.add(new Item(position, item.getItemID(),
-                                item.getItemName(),
-                                0,
-                                DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, item.iconName, baseId,new MainActivity()),"Guideline",item.getPositionOnHomeScreen(),item.showNotificationDot));
-                    }
-                    else if(itemType.equalsIgnoreCase("Tool"))
-                    {
-                    	itemList.add(new Item(position, item.getItemID(),
-                                item.getItemName(),
-                                0,
-                                DrawableManager.getToolDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, iconName,baseId,new MainActivity()),"Tool",item.getPositionOnHomeScreen(),item.showNotificationDot));
-                    }
-                    else if(itemType.equalsIgnoreCase("Extra"))
-                    {
-                    	itemList.add(
-                                new Item(position,
-                                        item.getItemID(),
-                                        item.getItemName(),
-                                        0,
-                                        DrawableManager.getExtraFolderDrawableBitmapPath((AppCompatActivity)cxt,1,guid,iconName,baseId,new MainActivity()),
-                                        "Extra",item.getPositionOnHomeScreen(),item.showNotificationDot));
-                    }
-                    else if (GuidelinesPDFManagerBehaviour.getInstance(cxt).isGuidelinePDFManagerEnabled())
-                    {
-                        if (itemType.equalsIgnoreCase("PDF_ITEM") && !GuidelinesPDFManagerBehaviour.getInstance(cxt).isPdfEnableOnSubjectArea()){
-                            itemList.add(
-                                    new Item(position,
-                                            item.getItemID(),
-                                            item.getItemName(),
-                                            0,
-                                            DrawableManager.getPdfFolderDrawableBitmapPath((AppCompatActivity)cxt,1,guid,iconName,baseId,new MainActivity()),
-                                            "PDF_ITEM",item.getPositionOnHomeScreen(),item.showNotificationDot));
-                        }
-                    }
-                    // Page breaks follow the number of icons added to the current page, and are
-                    // checked only for downloaded rows. For example, with itemsPerPage 4 and 10
-                    // icons, pages hold 4, 4 and 2. With 8 rows, the check at i=7 fails (8-7=1), so
-                    // no empty trailing page is added.
-                    if (itemList.size() == itemsPerPage && list.size() - i > 1) {
-                        page.setItems(itemList);
-                        pages.add(page);
-                        page = new Page();
-                        itemList = new ArrayList<>();
-                        itemList.clear();
-                    }
-
-                } // end of if
-            }// end of for
-            // The last page is added when it holds icons, or when there is no page yet, so an
-            // empty folder still yields one empty page. An exception inside the loop skips this step.
-            if (!itemList.isEmpty() || pages.isEmpty()) {
-                page.setItems(itemList);
-                pages.add(page);
-            }
-        } catch (Exception e){
-            // Any exception ends page building early and keeps only the pages already added, so
-            // the adapter can end up holding no pages at all.
-            LogCatManager.printLog(e);
-        }
+        // Rows become icons first and icons become pages second, so a row that yields no icon never
+        // disturbs the pages around it.
+        splitIntoPages(loadIcons(cxt, list, baseId), itemsPerPage);
 
         // One indicator view is inflated per page, so setPager can address indicator i by page
         // index.
@@ -149,6 +81,85 @@
         }
 
         pagerButtons.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the downloaded rows into icons, in row order. A row that fails is logged and left out,
+     * and the rows after it are still read.
+     */
+    private static List<Item> loadIcons(final Activity cxt, final List<GuidelineFolderItem> list, final String baseId) {
+        final List<Item> icons = new ArrayList<>();
+        // A missing row list counts as an empty folder.
+        if (list == null) {
+            return icons;
+        }
+        for (final GuidelineFolderItem item : list) {
+            // The try belongs to the single row, so a failure costs only that row's icon.
+            try {
+                // Rows not marked downloaded are skipped entirely.
+                if (item.isDownloaded) {
+                    final Item icon = buildIcon(cxt, item, baseId);
+                    if (icon != null) {
+                        icons.add(icon);
+                    }
+                }
+            } catch (Exception e) {
+                LogCatManager.printLog(e);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Builds the icon of one row, or returns null when the row's type adds no icon. Exceptions are
+     * left to the caller.
+     */
+    private static Item buildIcon(final Activity cxt, final GuidelineFolderItem item, final String baseId) {
+        String itemType = item.getItemType();
+        int position = item.getPositionOnHomeScreen();
+        String iconName = item.getIconName();
+        String guid = item.getGuidelineID();
+        // Type names are compared ignoring case, and each known type picks its own DrawableManager
+        // path lookup.
+        if (itemType.equalsIgnoreCase("Guideline")) {
+            // Guideline entries read the item's iconName field directly, which holds the same value
+            // as the local iconName.
+            return new Item(position,
+                    item.getItemID(),
+                    item.getItemName(),
+                    0,
+                    DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, item.iconName, baseId, new MainActivity()),
+                    "Guideline", position, item.showNotificationDot);
+        }
+        if (itemType.equalsIgnoreCase("Tool")) {
+            return new Item(position,
+                    item.getItemID(),
+                    item.getItemName(),
+                    0,
+                    DrawableManager.getToolDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, iconName, baseId, new MainActivity()),
+                    "Tool", position, item.showNotificationDot);
+        }
+        if (itemType.equalsIgnoreCase("Extra")) {
+            return new Item(position,
+                    item.getItemID(),
+                    item.getItemName(),
+                    0,
+                    DrawableManager.getExtraFolderDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, iconName, baseId, new MainActivity()),
+                    "Extra", position, item.showNotificationDot);
+        }
+        // PDF entries show up here only while the PDF manager is enabled and PDFs are not enabled
+        // on the subject area.
+        if (GuidelinesPDFManagerBehaviour.getInstance(cxt).isGuidelinePDFManagerEnabled()
+                && itemType.equalsIgnoreCase("PDF_ITEM")
+                && !GuidelinesPDFManagerBehaviour.getInstance(cxt).isPdfEnableOnSubjectArea()) {
+            return new Item(position,
+                    item.getItemID(),
+                    item.getItemName(),
+                    0,
+                    DrawableManager.getPdfFolderDrawableBitmapPath((AppCompatActivity) cxt, 1, guid, iconName, baseId, new MainActivity()),
+                    "PDF_ITEM", position, item.showNotificationDot);
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +242,32 @@
         }
     }
 
+    /**
+     * Distributes the icons over pages of itemsPerPage icons each. For example, with itemsPerPage 4,
+     * 10 icons give pages of 4, 4 and 2, and 8 icons give two pages without an empty third one.
+     */
+    private void splitIntoPages(final List<Item> icons, final int itemsPerPage) {
+        List<Item> itemList = new ArrayList<>();
+        for (final Item icon : icons) {
+            // A full page is closed only when another icon follows. A page size of 0 or less never
+            // closes a page, so all icons then share one.
+            if (itemsPerPage > 0 && itemList.size() == itemsPerPage) {
+                addPage(itemList);
+                itemList = new ArrayList<>();
+            }
+            itemList.add(icon);
+        }
+        // The list is empty here only when there are no icons at all, so an empty folder still
+        // yields one empty page.
+        addPage(itemList);
+    }
+
+    private void addPage(final List<Item> itemList) {
+        Page page = new Page();
+        page.setItems(itemList);
+        pages.add(page);
+    }
+
     private Page getPage(final int pageIndex) {
         return pages.get(pageIndex);
     }
